The estimate data carries two out-of-range flags, definite and possible, each with its own text. Every screen must work out for itself which text applies. Callers should get the one applicable notice directly, with definite winning over possible and empty text when nothing applies.

Today this object only stores the out-of-range state. setIsShowOutCity records a flag, getMaybeOutCityDesc returns a text, and the header comment says outright that there is no logic beyond getters and setters and that a flag is never checked against its text. So a caller that wants to show one notice has to read both flags and both texts and decide the order itself. If two callers decide differently when both flags are true, the same estimate probably reads as certain in one place and merely possible in another.

I want the choice to sit next to the data it depends on. A method that reads the two flags and returns a plain String does that without a new field to keep in step. Changing getMaybeOutCityDesc to respect the flags is the other option, but it alters what existing callers receive, so I leave the accessors alone. PreFeeMapper copies values one getter at a time and keeps getting the same ones. I call the method resolveOutCityNotice rather than giving it a get prefix, so that tools reading bean properties do not pick up a derived value as a stored one.

The flag decides, not the text. With isShowOutCity true, outCityDesc "Outside area", isShowMaybeOutCity true and maybeOutCityDesc "May be outside", getMaybeOutCityDesc gives "May be outside" and still does, while the new method gives "Outside area". With only the possible flag true it gives "May be outside". With both flags false it gives "" even if both texts are filled. If the definite flag is true but its text is null, the result is "" and not the weaker text, because a softer message would misstate the situation.

The header comment needs to admit this one piece of logic. Tests should pin the four flag combinations and the null text under a true flag. One point still has to be checked: the holder is serializable, and a new public method changes the default serial version computed for a class that declares none, which matters only if serialized copies outlive an app version.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one car type's estimate data: value and coupon fields kept as text,
  * discount and float-factor copy, out-of-range and cooperation flags, and several bare int codes.
- * It has no logic beyond getters and setters, so outside code fills and reads every field. Nothing
+ * It has no logic beyond getters and setters, except for picking the out-of-range text that the
+ * flags call for, so outside code fills and reads every field. Nothing
  * here checks that related fields agree, such as estimateValue against estimateOriginValue, or a
  * flag against its text. Value fields stay Strings, so this class does no parsing or rounding. The
  * list fields are handed out and stored by reference, so a caller that changes a returned list
@@ -354,6 +355,21 @@
         this.isShowOutCity = isShowOutCity;
     }
 
+    /**
+     * Returns the out-of-range text that the flags call for, or "" when neither flag is set or the
+     * chosen text is null. When both flags are set, the definite text wins over the possible one.
+     * It has no get prefix because it is derived and not a JavaBeans property.
+     */
+    public String resolveOutCityNotice() {
+        String notice = null;
+        if (isShowOutCity) {
+            notice = outCityDesc;
+        } else if (isShowMaybeOutCity) {
+            notice = maybeOutCityDesc;
+        }
+        return notice == null ? "" : notice;
+    }
+
     public String getMaybeOutCityDesc() {
         return maybeOutCityDesc;
     }
